The hint pane shown when a search finds nothing can only offer four fixed links: the project lists, all entries, random entries, and a random search. Any other link in the hint text is silently ignored. That means the no-results message cannot suggest a concrete alternative search, such as a related or broader term, that the user could click to run. Hint links should be able to name their own search term. Clicking such a link should start a normal search for that term in the results view, and a link that names no term should do nothing.

Today `onEmpty` builds the hint pane once and attaches a hyperlink listener to it. The listener reacts only to `ACTIVATED` events and compares the link description against four fixed strings. "mguiStrList" shows the project lists view. "mguiAllStrs" and "mguiRdmStrs" run a `SEARCH_ALL` search for "[all]" and "[random]". "mguiRdmSearch" calls `Search.rdmSearch` over the manager's `searchAll`, `area` and `tags` groups. Any other description falls through the else-if chain and the click does nothing.

The text of the pane comes from `setFormattedTextKey("noSearchRes", query)`, so whoever writes that message can place any link they like into it. The listener just does not understand anything beyond the four names. That is the gap. A no-results hint is exactly where a suggestion like "try searching for X instead" belongs, and at present there is no way to make such a suggestion clickable.

I want a link whose description carries the term itself: a fixed prefix followed by the term, such as "mguiSearch:stone". The prefix uses the same "mgui" style as the existing names and ends in a colon, so it reads as "search for what follows". It also cannot collide with the existing names. "mguiRdmSearch" does not start with "mguiSearch:", and none of the four fixed names contains a colon. I keep the prefix in one private constant so the check and the substring offset cannot drift apart.

The other option the code suggests is a fresh fixed name for every suggested term, each with its own branch in the chain. That does not scale. It would tie the Java code to the wording of a text resource. A prefix keeps the listener generic and leaves the suggestions entirely to the hint text.

For the search itself I follow the existing branches exactly. I call `ViewManager.searchManager.search(ViewManager.searchResultsView, term, ESearchMode.SEARCH_ALL)`, as "mguiAllStrs" and "mguiRdmStrs" already do, just with the term in place of the fixed bracketed query. The result is an ordinary search. The manager's query probably becomes the new term, which `onItemsShown` then hands to each item through `onFilter`, and which `onEmpty` would show again if this search also comes back empty. I add no separate mode or target, because nothing in the hint needs one.

The else-if chain inside a lambda, nested two levels deep in `onEmpty`, is already long, and a fifth branch with its own term handling would make it harder to read. So the listener body shrinks to the `ACTIVATED` check plus a call to a new private method, `onHintLink`, which holds the whole chain. The four existing branches move there unchanged and in the same order. The prefix branch comes last, so an exact fixed name always wins. Since none of the fixed names starts with the prefix, the order has no effect on results anyway, but it keeps the old cases first.

Working out the term gets its own small static helper. It takes the substring after the prefix, trims it, and returns null when nothing is left. Trimming matters because hint text is hand-written, and a stray space after the colon would otherwise become part of the query. Returning null for a blank term lets the branch skip the click. A link whose href is just the prefix is then treated like any other unknown link, which is what happens to such links today, instead of firing a search for an empty string.

Some examples of what the new code does, compared with today:

- "mguiSearch:stone": ignored today. Now it runs a `SEARCH_ALL` search for "stone".
- "mguiSearch: red stone ": ignored today. Now it searches for "red stone", with the inner space kept and the outer spaces dropped.
- "mguiSearch:" or "mguiSearch:   ": ignored both before and after, because the trimmed term is empty.
- "mguiSearch" without a colon: does not match the prefix and stays ignored.
- "mguiAllStrs" and the other fixed names: behave exactly as before, since their branches are carried over word for word.

The match stays case-sensitive, like the existing `equals` comparisons. "MGUISEARCH:stone" is therefore ignored, which keeps the rules uniform. I do not decode percent escapes in the term. The existing names are plain text, and the usual decoders would also turn '+' into a space, which would spoil terms that really contain a plus sign. A term is taken exactly as written between the colon and the end of the href, apart from trimming. Like the current code, the new method calls methods on the description directly. A link without a description would fail in the same place as before, so I do not widen that behaviour in either direction.

Besides the listener and the two new private methods, a few things change with it. The file header should say that hint links may carry their own search term. The new constant goes next to the `view` field. The comment that listed the link destinations inside the lambda moves into the Javadoc of `onHintLink` and gains a sentence about the prefix, so it stays true. No public or overridden signature changes. The constructor that `SearchResultsView` calls is untouched. `onNotEmpty`, `setBounds`, `setContentSize` and `onItemsShown` are untouched. The pane is still built once and reused on later empty results.

A test should fire `ACTIVATED` hyperlink events at the pane after `onEmpty` and check the following:

- "mguiSearch:stone" asks the search manager for "stone" in `SEARCH_ALL` mode on the results view.
- Surrounding whitespace in the term is dropped, while inner spaces are kept.
- A bare prefix and a whitespace-only term cause no search.
- Each of the four fixed descriptions still reaches its old action.
- A non-`ACTIVATED` event carrying a prefixed description does nothing, since the event-type check still guards the call.

@@ -2,7 +2,8 @@
  * A results list for the search results view. It sizes the view around its content, narrows itself
  * while the search settings side is visible, passes the current query to shown items, and shows a
  * hint pane of links when there are no results. onEmpty and onNotEmpty share the view's selection
- * pane: onEmpty creates it on first use and shows it, and onNotEmpty hides it.
+ * pane: onEmpty creates it on first use and shows it, and onNotEmpty hides it. Besides its fixed
+ * links, the hint pane accepts links that carry their own search term and start a search for it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class SearchResultsPanel extends ResultsView {
+  /**
+   * Prefix of hint link descriptions that carry their own search term, e.g. "mguiSearch:stone"
+   * searches for "stone".
+   */
+  private static final String SEARCH_LINK_PREFIX = "mguiSearch:";
+
   final SearchResultsView view;
 
   SearchResultsPanel(SearchResultsView view, PosConstraint pos, MScroll scrollPane, Setting2 setting, boolean flag) {
@@ -72,18 +79,7 @@
       this.view.selection = (new HyperlinkEditor(PosConstraint.createFromParentSpecOnly(this.view, "||p,||p")));
       this.view.selection.addHyperlinkListener((event) -> {
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-          String description = event.getDescription();
-          // Link descriptions lead to the project lists view, to a search for all or for random
-          // entries, or to a random search over the manager's searchAll, area and tags groups.
-          if (description.equals("mguiStrList")) {
-            ViewManager.showView(ViewManager.projectListsView);
-          } else if (description.equals("mguiAllStrs")) {
-            ViewManager.searchManager.search(ViewManager.searchResultsView, "[all]", ESearchMode.SEARCH_ALL);
-          } else if (description.equals("mguiRdmStrs")) {
-            ViewManager.searchManager.search(ViewManager.searchResultsView, "[random]", ESearchMode.SEARCH_ALL);
-          } else if (description.equals("mguiRdmSearch")) {
-            Search.rdmSearch("", ViewManager.searchManager.searchAll, ViewManager.searchManager.area, ViewManager.searchManager.tags);
-          }
+          this.onHintLink(event.getDescription());
         }
 
       });
@@ -91,6 +87,30 @@
 
     this.view.selection.setFormattedTextKey("noSearchRes", ViewManager.searchManager.getQuery());
     this.view.selection.setVisible(true);
+  }
+
+  /**
+   * Runs the action of an activated hint link. Fixed descriptions lead to the project lists view, to
+   * a search for all or for random entries, or to a random search over the manager's searchAll,
+   * area and tags groups. A description starting with the search link prefix starts a search for
+   * the term after it; other descriptions are ignored.
+   */
+  private void onHintLink(String description) {
+    if (description.equals("mguiStrList")) {
+      ViewManager.showView(ViewManager.projectListsView);
+    } else if (description.equals("mguiAllStrs")) {
+      ViewManager.searchManager.search(ViewManager.searchResultsView, "[all]", ESearchMode.SEARCH_ALL);
+    } else if (description.equals("mguiRdmStrs")) {
+      ViewManager.searchManager.search(ViewManager.searchResultsView, "[random]", ESearchMode.SEARCH_ALL);
+    } else if (description.equals("mguiRdmSearch")) {
+      Search.rdmSearch("", ViewManager.searchManager.searchAll, ViewManager.searchManager.area, ViewManager.searchManager.tags);
+    } else if (description.startsWith(SEARCH_LINK_PREFIX)) {
+      // A link without a term does nothing, like any other unknown link.
+      String term = searchTermOf(description);
+      if (term != null) {
+        ViewManager.searchManager.search(ViewManager.searchResultsView, term, ESearchMode.SEARCH_ALL);
+      }
+    }
   }
 
   @Override
@@ -102,6 +122,16 @@
   }
 
   /**
+   * Returns the term of a search link description with surrounding whitespace dropped, or null
+   * when only whitespace follows the prefix, e.g. "mguiSearch: red stone " gives "red stone" and
+   * "mguiSearch:" gives null.
+   */
+  private static String searchTermOf(String description) {
+    String term = description.substring(SEARCH_LINK_PREFIX.length()).trim();
+    return term.isEmpty() ? null : term;
+  }
+
+  /**
    * Ignores index and always throws IllegalArgumentException with a fixed message.
    */
   private static void throwNullArgument(int index) {
